The tile-tap tests only check the Science tile and only check the offline path with the database's categories. A bug that sends every tile the same id, or opens packs while offline once remote config has loaded, would go unnoticed. Cover both.

Today `tappingATileOpensItsPacksWithTheLimits` clicks child 1 and checks six of its extras for Science. A click listener that always used position 1, or that captured the wrong model, would pass that test unchanged. `aTapThatCannotOpenThePacksOnlyTellsThePlayer` is the only place that checks going offline after Home opens. It loads the database categories first, through the missing template, so its tile was never going to open packs anyway. The online-with-limits path has no offline counterpart.

For the first gap, the cheapest proof that each tile routes its own model is a second tap in the existing test, on child 2. Its `catId` must be "sports", which matches `home.categories.get(2).getCategoryId()` in the grid test. Checking only `catId` keeps the new assertion to what the data pins down; I do not know Sports's limits, so I leave the other extras alone. `nextStarted()` consumes the Science intent before the second tap, so the second call returns only the Sports intent.

The second gap needs its own test, because it must start from the default remote config template. The sequence is: `openHome()`, then `setOnline(false)`, then a tap on child 1, the same Science tile that opens its packs in the online test. The expected outcome mirrors the database case: `nextStarted()` is null and `toast()` reads "Internet not connected". Going offline after `openHome` matters. Going offline before it would break the ad load and probably other parts of startup, and that would muddy what the test shows.

As examples: a tap on child 2 online should give an intent whose `catId` is "sports", where today nothing checks it. A tap on child 1 after `setOnline(false)` should start nothing, where today only child 0 with database categories is checked offline. Neither change touches shared helpers, and no other test depends on these taps.

@@ -144,6 +144,9 @@
         assertEquals("5", packs.getStringExtra("cat2l"));
         // An empty slot reads as null, the same as the model's field.
         assertNull(packs.getStringExtra("cat4"));
+        // Another tile passes its own id, not Science's.
+        home.binding.categoryList.getChildAt(2).performClick();
+        assertEquals("sports", nextStarted().getStringExtra("catId"));
     }
 
     @Test
@@ -159,6 +162,17 @@
         // the offline toast.
         setOnline(false);
         home.binding.categoryList.getChildAt(0).performClick();
+        assertNull(nextStarted());
+        assertEquals("Internet not connected", toast());
+    }
+
+    @Test
+    public void anOfflineTapOnARemoteConfigTileOnlyTellsThePlayer() {
+        openHome();
+        // Offline after the remote config categories have loaded: the Science tile, which opens
+        // its packs when online, now starts nothing and shows the offline toast.
+        setOnline(false);
+        home.binding.categoryList.getChildAt(1).performClick();
         assertNull(nextStarted());
         assertEquals("Internet not connected", toast());
     }
